The local database cannot be wiped cleanly today. The service creates the database file, an encrypted copy of its key in preferences and a key pair in the Android Keystore. Nothing removes them together, for example when a customer logs out and the next user should start from an empty store. Deleting only the file leaves the old key in place. Deleting only the preferences orphans the file.

I want one call on the service that removes all three and leaves the service ready with a fresh configuration and key. It must report whether the reset happened.

Right now the service builds its configuration once, in the constructor, through getRealmConfiguration. That method asks getDatabaseEncryptionKey for a key. The key logic creates the keystore pair under getEncryptionAlias when it is missing. It generates and stores a new 64-byte key when the preferences hold none, and otherwise decrypts the stored one. Each piece of state is created on demand, but no code path ever removes any of it. A caller that wants an empty, freshly keyed database has no way to get one from this class. It would have to know the preference file name, which is private to the service, as well as the alias digest and the Realm file layout.

I want a single public resetDatabase(Context) that returns a boolean. It first asks Realm to delete the files of the current mRealmConfiguration. Only if that succeeds does it remove the stored encrypted key and the keystore pair. It then rebuilds mRealmConfiguration through the same getRealmConfiguration the constructor uses. Because nothing is stored any more, getDatabaseEncryptionKey takes its first-use path: it generates the pair, creates 64 new random bytes and saves their encrypted form.

The ordering matters. Realm.deleteRealm throws IllegalStateException when instances on that configuration are still open, and it returns false when a file could not be deleted. In both cases the file is still on disk, encrypted with the current key. Dropping that key would make it unreadable, so the method logs the exception in the file's usual style or simply returns false, and leaves the key, pair and configuration as they were. Only after a confirmed deletion is the key material discarded.

I split the two removals into small helpers next to their counterparts. removeCryptedKeyFromPreferences sits beside saveCryptedKeyToPreferences and uses the same SHARED_PREF and SP_DATA_KEY. It removes the entry with apply. As the existing comment in the save method notes, the in-memory value changes at once, so the immediate rebuild sees no stored key. deleteKeystorePair sits beside generateKeystorePair. It opens AndroidKeyStore the same way getDatabaseEncryptionKey does and deletes the entry under getEncryptionAlias only if it exists. A failure there is only logged. That is harmless, because if the old pair survives, the rebuild simply encrypts the new key with it.

An alternative the code suggests is deleting all objects through realmAsCompletable with realm.deleteAll. That empties the data but keeps the same key forever, so it is not a real reset of the encrypted store. Another option is to leave the field alone and have callers construct a new RealmService. But the service is created once in AppModule and probably shared as a singleton, so rebuilding the configuration inside the existing object fits better.

The field comment on mRealmConfiguration says it is built once in the constructor, which stops being true, so I reword it. getNewsDao hands each DAO the configuration current at that moment, and RealmNewsDao keeps it for its realmAsSingle and realmAsCompletable calls. A DAO obtained before a reset would therefore still carry the old key. I document that callers must close their Realm instances before the reset and fetch new DAOs afterwards. The header comment also gains a sentence describing the reset. If the rebuild cannot obtain a key, the configuration ends up unencrypted, exactly as the constructor already behaves.

Take a service whose database is closed. resetDatabase calls deleteRealm, which returns true. The dataKey preference is removed and the alias entry is deleted. getRealmConfiguration then generates a new pair and a new 64-byte key, stores its Base64 encryption and installs a configuration using that key. The method returns true, and a DAO fetched afterwards works on an empty file encrypted with the new key. Now take the same call while a Realm from a RealmNewsDao transaction is still open. deleteRealm throws IllegalStateException, the method logs it and returns false, and the preference, the keystore entry and the mRealmConfiguration object are all unchanged. Today neither case is possible at all.

A test on a device or emulator should cover both cases. After a successful reset, the preference must hold a different Base64 string than before, and the new configuration must open an empty realm. With an open instance, the call must return false and a subsequent open with the old configuration must still read the existing data.

@@ -5,7 +5,8 @@
  * and the key are created and the plain key is returned; later calls decrypt the stored copy. Any
  * failure along this path is logged and yields a null key, so the configuration is then built
  * without encryption. Static helpers wrap a Realm function in a transactional Single or
- * Completable.
+ * Completable. A reset deletes the database file, the stored key and the keystore pair, then
+ * builds a fresh configuration with a new key.
  */
 package fr.caldetro.android.customerarea.core.database.services;
 
@@ -54,13 +55,41 @@
     private static final String KEYSTORE_PAIR_ALIAS = "dataStorage_LCL";
 
     /**
-     * Built once in the constructor; every NewsDao handed out shares it.
+     * Built in the constructor and rebuilt by resetDatabase; NewsDao objects keep the one current
+     * when they were handed out.
      */
     public RealmConfiguration mRealmConfiguration;
 
     public RealmService(@NonNull Context context)
     {
         mRealmConfiguration = getRealmConfiguration(context);
+    }
+
+    /**
+     * Deletes the database file, then its stored key and keystore pair, and builds a new
+     * configuration. Realm instances must be closed first, and NewsDao objects obtained before
+     * must be dropped. Returns false, changing nothing, if the file could not be deleted.
+     */
+    public final boolean resetDatabase(@NonNull Context context)
+    {
+        try
+        {
+            if (!Realm.deleteRealm(mRealmConfiguration))
+            {
+                // The file is still there, so its key is kept to keep it readable.
+                return false;
+            }
+        }
+        catch (Exception e)
+        {
+            // Realm refuses to delete a file that still has open instances.
+            GlobalLogger.log(e);
+            return false;
+        }
+        removeCryptedKeyFromPreferences(context);
+        deleteKeystorePair();
+        mRealmConfiguration = getRealmConfiguration(context);
+        return true;
     }
 
     public final RealmConfiguration getRealmConfiguration(@NonNull Context context)
@@ -172,6 +201,26 @@
     }
 
     /**
+     * Supprime la paire de clé du keystore; the next key lookup generates a new one.
+     */
+    public final void deleteKeystorePair()
+    {
+        try
+        {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            if (keyStore.containsAlias(getEncryptionAlias()))
+            {
+                keyStore.deleteEntry(getEncryptionAlias());
+            }
+        }
+        catch (Exception e)
+        {
+            GlobalLogger.log(e);
+        }
+    }
+
+    /**
      * Chiffrement de la clé de la db avec la clé publique dans le Keystore.
      */
     @Nullable
@@ -284,6 +333,15 @@
     }
 
     /**
+     * Removes the stored encrypted key, so the next key lookup generates a new one.
+     */
+    public final void removeCryptedKeyFromPreferences(@NonNull Context context)
+    {
+        SharedPreferences sharedPref = context.getSharedPreferences(SHARED_PREF, Context.MODE_PRIVATE);
+        sharedPref.edit().remove(SP_DATA_KEY).apply();
+    }
+
+    /**
      * Each subscription runs the function in its own Realm transaction, and a null result is
      * delivered as an error.
      */
